When a visitor or owner taps a button before agreeing to the terms or privacy policy, the terms prompt appears. After they agree and come back, nothing happens, and they have to tap the same button again. The screen should remember the blocked action and carry it out once the agreements are given. If the user cancels the terms screen, nothing should happen, and they should stay on the screen as today.

Each button handler calls checkAgreements first and only does its work when that returns true. With an agreement missing, checkAgreements shows the terms dialog or fetches terms info. Either way it returns false, so the tap does nothing beyond the prompt. When the terms screen comes back, onActivityResultHook sees request 109 with RESULT_OK and calls checkAgreements(false, false), then discards the result. So the tap that started the flow is lost. Take an owner tap with terms unagreed and tacResponse held: the dialog opens, the user agrees, and RESULT_OK re-runs the check, which now returns true. Yet the login screen never opens, and the user must press the owner button a second time.

I want each button's work expressed once, as a Runnable, with a small helper that runs it when the check passes and otherwise remembers it. The remembered action is kept in pendingAction, together with whether it needs the update check. The MJO visitor path calls checkAgreements with needCheckUpdate true. A resumed MJO registration must respect a pending terms update, just as a direct tap does. On RESULT_OK the result hook passes that flag back into checkAgreements. If the update dialog appears, the check returns false and the action is not run, because that dialog navigates on its own. I considered just repeating the last button's code from the hook. Storing the action itself avoids duplicating three navigation bodies and keeps guest, registration and login exactly as they are.

The tricky case is agreeing in two rounds. A user may agree to terms but still lack privacy. The recheck then reopens the prompt and returns false, and dropping the action at that point would lose it again. So on RESULT_OK the action is cleared only once both agreements are actually given, according to isAgreeTerms and isAgreePolicy. If a gap remains, it stays for the next round. Any non-OK result from request 109 drops the action, so a cancelled terms screen leaves the user here with both buttons gated. That matches today's comment, which I adjust to mention the dropped action. A later tap always overwrites the pending action, and a successful tap clears it. The action lives only in memory, so after the activity is recreated the user taps again, as now. Request codes other than 109 are ignored, as the old switch did.

Tests should cover four cases. An owner tap with privacy missing, followed by RESULT_OK with both agreements given, should start the login activity and finish this one. The same tap followed by a cancel should start nothing. A terms-only agreement should keep the action through the second prompt and run it after the privacy OK. For the MJO visitor with an update pending after agreeing, only the update dialog should appear.

For a guest tap outside MJO with terms missing, RESULT_OK today leaves the user on this screen with no prospect fetch. With the change, the same sequence sets guest and prospect, clears login data and calls fetchProspect.

@@ -50,6 +50,14 @@
   private Button visitorButton;
   private Button ownerButton;
 
+  /**
+   * Button action blocked by a missing agreement, run once the terms screen (request 109) returns
+   * RESULT_OK and the agreements pass. pendingCheckUpdate records whether that action also requires
+   * that no terms update is pending.
+   */
+  private Runnable pendingAction;
+  private boolean pendingCheckUpdate;
+
   // Shows a pending push alert that does not require login
   private void openPendingPushAlert() {
     RemoteMessage previousMsg = SDMAppDataUtil.getInstance().getPushMessage();
@@ -78,36 +86,45 @@
       // When isMarketMJO holds, the visitor button starts registration by email verification and
       // is also blocked by any pending terms update; otherwise it enters guest mode as a prospect.
       if (FeatureFlags.isMarketMJO()) {
-        if (checkAgreements(false, true)) {
+        runWhenAgreed(true, () -> {
           // Next page
           SDMAppDataUtil.getInstance().setGuest(false);
           ConductorUtils.setLocale("registration-process");
           Intent intent = new Intent();
           intent.setClass(this, SDMVerifyEnterEmailActivity.class);
           startActivity(intent);
-        }
+        });
       } else {
-        if (checkAgreements(false, false)) {
+        runWhenAgreed(false, () -> {
           // Enter guest mode
           SDMAppDataUtil.getInstance().setGuest(true);
           SDMAppDataUtil.getInstance().setProspect(true);
           SDMAppDataUtil.getInstance().clearDataForLogin();
 
           fetchProspect();
-        }
+        });
       }
     });
 
-    bindClick(ownerButton, v -> {
-      if (checkAgreements(false, false)) {
-        SDMAppDataUtil.getInstance().setGuest(false);
-        Intent intent = new Intent(this, SDMLoginActivity.class);
-        // Passes needFetchTc as false, the same extra this screen reads in initViews.
-        intent.putExtra("needFetchTc", false);
-        startActivity(intent);
-        finish();
-      }
-    });
+    bindClick(ownerButton, v -> runWhenAgreed(false, () -> {
+      SDMAppDataUtil.getInstance().setGuest(false);
+      Intent intent = new Intent(this, SDMLoginActivity.class);
+      // Passes needFetchTc as false, the same extra this screen reads in initViews.
+      intent.putExtra("needFetchTc", false);
+      startActivity(intent);
+      finish();
+    }));
+  }
+
+  // Runs the action now when the agreements pass; otherwise remembers it for the terms result.
+  private void runWhenAgreed(boolean needCheckUpdate, Runnable action) {
+    if (checkAgreements(false, needCheckUpdate)) {
+      pendingAction = null;
+      action.run();
+    } else {
+      pendingAction = action;
+      pendingCheckUpdate = needCheckUpdate;
+    }
   }
 
   private void setPageStatusWelcome() {
@@ -254,13 +271,24 @@
   public void onActivityResultHook(int requestCode, int resultCode, Intent data) {
     super.onActivityResultHook(requestCode, resultCode, data);
 
-    // Only RESULT_OK from request 109 rechecks; a cancelled terms screen leaves the user here with
-    // both buttons still gated.
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case 109:
-          checkAgreements(false, false);
-          break;
+    // Only RESULT_OK from request 109 rechecks and, when the agreements now pass, continues the
+    // button action that was blocked; a cancelled terms screen drops that action and leaves the
+    // user here with both buttons still gated.
+    if (requestCode == 109) {
+      if (resultCode == RESULT_OK) {
+        Runnable action = pendingAction;
+        boolean passed = checkAgreements(false, action != null && pendingCheckUpdate);
+        // A still-missing agreement has just reopened the terms prompt, so the action stays
+        // pending for that round; otherwise it is consumed here.
+        if (SDMAppDataUtil.getInstance().isAgreeTerms()
+            && SDMAppDataUtil.getInstance().isAgreePolicy()) {
+          pendingAction = null;
+        }
+        if (passed && action != null) {
+          action.run();
+        }
+      } else {
+        pendingAction = null;
       }
     }
   }
